Editing the study declaration is easy to lose by accident. After typing a new text, one tap on the toolbar's back arrow or the system back button closes the screen straight away, and the changes are gone without any warning. Leaving should ask the user to confirm only when the text really differs from what the screen opened with. When nothing has changed, the screen should still close at once. Saving must keep closing the screen directly, with no prompt. The request sent to the server, the toast texts and the event posted after a save stay as they are.

Today the screen seeds `inputSynopsisStr` from the "introduce" extra in `initViews`. A text watcher then keeps that field equal to the trimmed content of the input. There are two ways out without saving. The toolbar's navigation listener calls `finish()`, and `onBackPressed` hides the keyboard and calls `super.onBackPressed()`. Neither one looks at the text. Someone who has rewritten a long declaration loses it with one tap. That is the gap I want to close.

To know whether anything changed, I need a baseline. The starting text is only kept inside the field that the watcher overwrites, so nothing remembers it. I will add `originalSynopsisStr`, set in `initViews` right after `inputSynopsisStr` is seeded, so both start from the same trimmed value. The check is then `!TextUtils.equals(originalSynopsisStr, inputSynopsisStr)`, wrapped in a small `hasUnsavedChanges()`. I compare trimmed values on purpose. The request sends the trimmed text and the empty check runs on the trimmed text, so whitespace at either end never matters to the server. Asking about it would only annoy the user.

Here is an example. The screen opens with "爱读书" and the user adds "!" at the end. The watcher sets `inputSynopsisStr` to "爱读书!". Right now a back press just closes the screen. After the change, `hasUnsavedChanges()` is true and a dialog asks whether to discard. If the user instead adds a trailing space, or types a character and deletes it, both strings are "爱读书" again. Back then closes at once, as it does today. A null extra needs no special case. `setText(null)` leaves an empty field, so both strings start as "".

There are two obvious places to hook the prompt. One is `finish()` itself, since every exit goes through it. But the success callback of `sendSynopsisStr` also calls `finish()` right after posting the `SynopsisEvent`, and a prompt there would be wrong. I would need a flag to tell "saved" from "abandoned". That is more fragile than guarding the two user-driven exits directly. So `finish()` keeps its current body, hiding the keyboard and finishing. The toolbar listener and `onBackPressed` decide whether to show the dialog first.

For `onBackPressed`, if there are unsaved changes I show the dialog and return without calling super. Otherwise I keep exactly the current behaviour, hiding the keyboard and then calling `super.onBackPressed()`. I keep the super call rather than calling `finish()`. The base class is a fragment activity, and its default back handling may do more than finish, such as popping a fragment back stack, so the unchanged path should not lose that. The toolbar listener does the same check. When nothing changed it still calls `finish()` as before.

The dialog uses the platform `android.app.AlertDialog`. It needs no new dependency and takes lambdas for its button listeners, which fits the lambda style the file already uses. It has a title of "提示", a message saying the study declaration is not saved and asking whether to discard, a "继续编辑" button that just dismisses, and a "放弃" button that dismisses and calls `finish()`. Going through `finish()` means the keyboard is hidden by the existing override. I also hide the keyboard before showing the dialog, so the soft keyboard does not cover it.

Repeated taps need care. The user could press the arrow twice quickly, or press back and then the arrow. I keep the dialog in a `discardDialog` field and return early if it is already showing. I also skip showing it when `isFinishing()` is true, which covers a back press racing with the finish after a successful save. When the dialog is up, the system back key goes to the dialog and cancels it, which is the expected "keep editing" result. So `onBackPressed` does not need to handle that case.

Holding the dialog in a field also lets me close it cleanly. If the activity is destroyed while the dialog is visible, for example by a configuration change, a showing dialog leaks its window. A short `onDestroy` override dismisses it before calling super. I add it next to the existing `finish()` and `onBackPressed` overrides so all lifecycle-related code stays together. It does not survive rotation. The prompt simply disappears and the edited text stays in the field, which is acceptable for a small confirmation.

The save path gets one small addition. In the success branch, after posting the event and before `finish()`, I set `originalSynopsisStr` to the saved `inputSynopsisStr`. The saved text is now the new baseline. If anything asks "unsaved?" between the save and the activity going away, the answer is correctly no. It does not change what is sent, what is posted, or which toast appears. The failure branch stays untouched. A network error keeps the screen open with the edited text, so leaving afterwards rightly prompts, because nothing was saved.

The comment in `initViews` explains why the copy is seeded there. I extend it to say the seeded value is also kept as the baseline for detecting unsaved edits, so it stays accurate. The new fields get short Chinese line comments like the existing fields and the new methods get short Chinese Javadoc-style comments, and the dialog strings follow the file's wording, which calls the content 学习宣言 in its empty-content toast.

Nothing outside the screen changes. `start(Context, String)` keeps its signature and extra name, so the call from the main reader activity passes the same intro text as before. A test that waits until the current activity is an `InputSynopsisActivity` still sees it open. The request body, the endpoint, the status check against "1", and the `SynopsisEvent` payload are all as they were.

A test should pin down four cases. With the text unchanged, back and the toolbar arrow both close the screen without a dialog. After a real edit, back leaves the activity open with the dialog showing. Choosing "放弃" finishes the activity, and "继续编辑" keeps it open with the edited text intact. A successful save finishes directly with no dialog. It should also check that adding only surrounding whitespace does not count as a change, and that an empty original extra behaves like "".

@@ -8,6 +8,7 @@
  */
 package com.fenvatix.patiread;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
     private TextView confirmView;
     //输入内容
     private String inputSynopsisStr = "";
+    //初始内容，用于判断是否有未保存的修改
+    private String originalSynopsisStr = "";
+    //放弃修改确认框
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,9 @@
         String introduce = getIntent().getStringExtra("introduce");
         inputSynopsisView.setText(introduce);
         // Seeding the copy here means confirming without edits resends the original text, trimmed.
+        // The same trimmed value is kept as the baseline for detecting unsaved edits.
         inputSynopsisStr = inputSynopsisView.getText().toString().trim();
+        originalSynopsisStr = inputSynopsisStr;
     }
 
     @Override
@@ -76,7 +83,11 @@
 
     private void initEvent() {
         toolbar.setNavigationOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
         inputSynopsisView.addTextChangedListener(new TextWatcher() {
@@ -126,6 +137,8 @@
                     // Subscribers on the default bus receive the saved text, so they can show it
                     // without reloading.
                     EventBus.getDefault().post(new SynopsisEvent(inputSynopsisStr));
+                    // The saved text becomes the new baseline, so it no longer counts as unsaved.
+                    originalSynopsisStr = inputSynopsisStr;
                     ShowMsg.show(InputSynopsisActivity.this, "修改成功！");
                     finish();
 
@@ -153,10 +166,52 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         AppTools.hiddenKeyBoard(this);
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 内容是否已修改但未保存
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalSynopsisStr, inputSynopsisStr);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AppTools.hiddenKeyBoard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学习宣言内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
     public static void start(Context context, String introduce) {
         context.startActivity(new Intent(context, InputSynopsisActivity.class).putExtra("introduce", introduce));
     }
